The budget overview does not remember which period the user is looking at. Picking the yearly, quarterly, monthly or weekly tab only starts a query. When the screen is re-created, it starts again from its arguments and the choice is lost. The tabs also get no selected state, so nothing marks the active period. Arguments that name no period lead to a query for type 0 instead of the intended daily fallback.

The chosen period should survive re-creation, its tab should be in the selected state, and daily should be the start whenever no period is requested.

The fragment currently treats a period as something it passes along and then forgets. Each of the five tab branches in onViewClick calls viewModel.clearData() and then viewModel.queryBudget() with its own BudgetType value. Nothing in those branches stores the value, so after the click the fragment cannot say which period it shows.

Start-up has the same blind spot. initFromArguments sets a local type to BudgetType.DAILY.type, overwrites it with argument.getInt("ws_budget_type_key") when there is a Bundle, and then clears and queries. The only input is the argument Bundle. If the user taps the yearly tab and the fragment is then re-created, for example by a rotation, the method probably runs again with the same arguments, and the yearly choice has no way to reach it.

There is a second fault in those lines, and the present comment even describes it. The daily fallback applies only when argument is null. A Bundle that lacks the key still enters the if, and getInt returns 0 for a missing key. This is not an exotic case, because BudgetActivity registers this screen through MainFragment.newInstance(), and newInstance() starts from an empty Bundle. Unless something adds the key later, the usual start therefore queries type 0.

The natural fix is one field for the period on show and one method that changes it. I introduce selectedType and showPeriod(type), which records the type, updates the tabs, and then clears and queries in the same order as today. Both start-up and the tabs go through it, so the remembered period cannot drift from the queried one.

I could ask the view model instead, since it already offers getBudgetTimeType(). However, the add button treats a null from that method as a normal case, so it probably reflects the loaded budget and not the request. A period without a budget would then be forgotten. A view model also does not survive process death by itself, whereas the fragment's saved state does.

The saved state needs a writer and a reader. onSaveInstanceState puts the period under its own key, separate from the argument key, so that a restored choice and a caller's request stay distinguishable. onCreate reads it into restoredType before it calls super.onCreate. That order is deliberate: I do not know at which lifecycle step the base class calls initFromArguments, and if it does so from its own onCreate, the restored value has to be in place already.

initFromArguments then has three sources in a clear order: the restored period, the period in the arguments if the key is present, and daily. I reset restoredType to null as soon as it is read. If the hosting activity later hands the same fragment new arguments and the method runs again, that fresh request must win over an old restored choice. onSaveInstanceState falls back to restoredType when selectedType is still null, so a fragment that is saved again before it ever started a query does not lose the period.

For the tabs, I want one table from view id to type, used both for clicks and for marking. PERIOD_TYPES in the companion object holds the five pairs that the branches spell out today. onViewClick keeps its branch for tv_budget_add, and its else branch looks the id up in the table. An id that is in neither place does nothing, which matches the present when, because it has no else branch at all.

Marking uses the standard isSelected property of View. A ViewGroup passes that state on to its children, and accessibility services can read it, so the fragment does not have to hard-code colours. How strongly it shows on screen depends on whether the tab drawables and text colours react to the selected state, and that has to be checked in the layout. The fragment's job is to supply the state, and choosing an alpha or a colour here would put styling in the wrong place.

The order of initView and initFromArguments matters for marking, and I do not want to rely on it. initView collects the tab views into periodTabs and then calls markSelectedPeriod(), and showPeriod() calls the same method. If the arguments come first, periodTabs is empty, the first call does nothing, and the call in initView marks the tab. If initView comes first, selectedType is null, every tab is unselected, and showPeriod() then marks the right one. onDestroyView clears the map so that it does not hold views of a destroyed hierarchy.

Take a Bundle without ws_budget_type_key as the first example. Under the present lines type becomes 0 and queryBudget(0) runs. Under the new lines containsKey is false, so queryBudget gets BudgetType.DAILY.type and the tab ll_budget_today is selected. If the daily type happens to be 0, the query is the same and only the marking is new. If 0 has some meaning of its own in the view model, a caller can still put 0 under the key explicitly, because a key that is present is passed on unchanged.

As the second example, the arguments carry the weekly type and the user taps the yearly tab before a rotation. Today the re-created fragment reads the weekly type from its arguments and queries that. With the change, the saved Bundle carries BudgetType.YEARLY.type, initFromArguments picks it ahead of the weekly argument, and ll_budget_year is marked. Tapping a tab that is already selected still clears and queries again, exactly as now, because I see no reason to take that reload away.

Two limits remain. Saved state reaches only the fragment instance that the fragment manager restores, so it has to be checked that BudgetActivity shows that instance after re-creation and not the fresh one from newInstance(). Also, if only the view is rebuilt while the instance lives on, and the base class runs initFromArguments again, the arguments decide as they do today. I leave that alone, because the fragment cannot tell such a call from a genuine new request.

A test should pin down the choice of the starting period: restored over argument, argument over daily, daily for both a null and an empty Bundle, and an explicit 0 passed through. It should also tap each of the five tabs and check that clearData comes before queryBudget with the matching type, and that exactly one tab is selected afterwards. A last case should re-create the fragment after a tap and then call initFromArguments once more, to show that the restored period is used only once.

@@ -3,6 +3,7 @@
  * through a RichAdapter and lets the user switch budget periods. Start-up, pull-to-refresh and
  * every period tab all clear the view-model data before querying or refreshing. Observers on
  * expenditureList fill the adapter, and observers on haveBudget stop the refresh spinner.
+ * The period on show is marked on its tab and kept in the saved state across re-creation.
  */
 package com.normenia.note.app.model.budget.main
 
@@ -24,6 +25,21 @@
 
         private const val TAG: String = "WS_App_Note_Budget_MainFragment==>"
 
+        /** Argument key under which a caller requests the period to start with. */
+        private const val KEY_BUDGET_TYPE: String = "ws_budget_type_key"
+
+        /** Saved-state key of the period that was on show. */
+        private const val KEY_SELECTED_TYPE: String = "ws_budget_selected_type_key"
+
+        /** Period tabs by view id, each with the budget type it shows. */
+        private val PERIOD_TYPES: Map<Int, Int> = mapOf(
+            R.id.ll_budget_year to BudgetType.YEARLY.type,
+            R.id.ll_budget_quarter to BudgetType.QUARTERLY.type,
+            R.id.ll_budget_month to BudgetType.MONTHLY.type,
+            R.id.ll_budget_week to BudgetType.WEEKLY.type,
+            R.id.ll_budget_today to BudgetType.DAILY.type
+        )
+
         fun newInstance(): MainFragment{
             val argument = Bundle()
             val newFragment = MainFragment()
@@ -38,6 +54,24 @@
      */
     private lateinit var expenditureAdapter: RichAdapter
 
+    /** Period on show; null until the first query. */
+    private var selectedType: Int? = null
+
+    /** Period read from the saved state; null once initFromArguments has used it. */
+    private var restoredType: Int? = null
+
+    /** Tab views by budget type; empty while there is no view. */
+    private val periodTabs = mutableMapOf<Int, View>()
+
+
+    override fun onCreate(savedInstanceState: Bundle?){
+        // Read before super, so the value is there whenever initFromArguments runs.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)){
+            restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun getLayoutRes(): Int{
         return R.layout.fragment_budget_main
@@ -63,6 +97,13 @@
         // The adapter reaches the list only through this binding variable; the fragment never
         // attaches it to a view itself.
         getDataBinding().expenditureAdapter = expenditureAdapter
+
+        // The period may already be known here, so mark its tab as soon as the tabs exist.
+        periodTabs.clear()
+        PERIOD_TYPES.forEach { (viewId, type) ->
+            getDataBinding().root.findViewById<View?>(viewId)?.let { periodTabs[type] = it }
+        }
+        markSelectedPeriod()
 
 
 
@@ -77,14 +118,37 @@
 
     override fun initFromArguments(argument: Bundle?){
         super.initFromArguments(argument)
-        // Daily is only the fallback when there are no arguments; a Bundle without
-        // ws_budget_type_key makes getInt return 0.
-        var type = BudgetType.DAILY.type
-        if(argument != null){
-            type = argument.getInt("ws_budget_type_key")
-        }
+        // A restored period is used only once; after that the arguments decide again. Daily is
+        // the fallback when neither of them names a period.
+        val restored = restoredType
+        restoredType = null
+        val type = when {
+            restored != null -> restored
+            argument != null && argument.containsKey(KEY_BUDGET_TYPE) -> argument.getInt(KEY_BUDGET_TYPE)
+            else -> BudgetType.DAILY.type
+        }
+        showPeriod(type)
+    }
+
+    /**
+     * Makes the given budget type the period on show: remembers it, marks its tab, then clears
+     * the old data and queries the new one.
+     */
+    private fun showPeriod(type: Int){
+        selectedType = type
+        markSelectedPeriod()
         viewModel.clearData()
         viewModel.queryBudget(type)
+    }
+
+    /**
+     * Selects the tab of the period on show and deselects all others. Does nothing before
+     * initView has collected the tabs.
+     */
+    private fun markSelectedPeriod(){
+        periodTabs.forEach { (type, tab) ->
+            tab.isSelected = type == selectedType
+        }
     }
 
 
@@ -101,6 +165,18 @@
         viewModel.haveBudget.observe(this){
             getDataBinding().swipeRefreshlayout.isRefreshing = false
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        // A restored period that was never shown is handed on as it is.
+        (selectedType ?: restoredType)?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
+    override fun onDestroyView(){
+        periodTabs.clear()
+        super.onDestroyView()
     }
 
 
@@ -117,31 +193,10 @@
                     getAppActivity(BudgetActivity::class.java)?.showFragment("ws_f_note_budget_add")
                 }
             }
-            // Each period tab uses the same clear-then-query order as start-up.
-            R.id.ll_budget_year->{
-                viewModel.clearData()
-                viewModel.queryBudget(BudgetType.YEARLY.type)
+            // Period tabs switch the same way as start-up; any other view is ignored.
+            else ->{
+                PERIOD_TYPES[view.id]?.let { showPeriod(it) }
             }
-
-            R.id.ll_budget_quarter->{
-                viewModel.clearData()
-                viewModel.queryBudget(BudgetType.QUARTERLY.type)
-            }
-
-            R.id.ll_budget_month ->{
-                viewModel.clearData()
-                viewModel.queryBudget(BudgetType.MONTHLY.type)
-            }
-
-            R.id.ll_budget_week ->{
-                viewModel.clearData()
-                viewModel.queryBudget(BudgetType.WEEKLY.type)
-            }
-
-            R.id.ll_budget_today ->{
-                viewModel.clearData()
-                viewModel.queryBudget(BudgetType.DAILY.type)
-            }
         }
     }
 
